Orders placed from the checkout screen cannot carry a payment password. When a member chooses to pay with their account balance, the order submission sends only the balance-payment flag and nothing that confirms it. Callers should be able to pass the member's payment password along with the order. Orders submitted without one must go out exactly as they do today.

buy_step2 builds the order-submission POST from a fixed set of body fields: the member key, invoice_id, ifcart, address_id, voucher, cart_id, pay_message, pd_pay and the constant devicetype. pd_pay is forwarded unchanged and says whether the member wants to spend their balance. Nothing in the method can carry the confirmation that usually comes with spending stored funds, so a caller holding the password the member typed has no way to send it. The gap sits in the method's parameter list. Every field but the key and devicetype is taken from there, and there is no slot for extra fields.

Adding a parameter to the existing signature would break the commit screen, which probably calls buy_step2 with its current eight arguments. So I keep that signature and make it delegate to a second buy_step2 that takes one more String, the password, just before the listener. The old form passes null for it. That keeps every current call compiling and behaving the same, and the full request-building body stays in one place instead of being copied. I also considered a general "extra parameters" map. That would be vaguer for callers and would leave the protocol field name to every call site. A plain, named argument fits the style of the other methods better, since each of them lists its fields explicitly.

In the body, the password goes out as a "password" field, and only when it is non-null and non-empty. The server probably expects that field name alongside pd_pay, which still has to be checked against the endpoint. An empty or null value adds nothing, so the body of a request without a password is byte-for-byte what it is now. I don't want an empty field reaching a server that might treat it as a wrong password. The null-listener check, the state-1 parsing into MtCommitOrderModel and the -999 timeout failure all stay in the new method exactly as they are. The old overload inherits them through delegation. A null listener passed to the old form still returns before anything is sent. The devicetype comment about buy_step2 and confirm_pay remains true.

Take a call with pd_pay "1" and password "123456". Today there is no way to make that call at all, and the closest one sends pd_pay=1 with no confirmation. With the new method, the body holds the same fields as before plus password=123456 after pd_pay. A call through the old eight-argument form, or through the new one with null or "", produces the current body unchanged.

A test should pin down three things. A null password adds no password field. An empty string adds none either. A non-empty value appears exactly once. The old overload should also still reach the listener with MtCommitOrderModel on state 1 and with the server's ResultsModel otherwise.

@@ -102,6 +102,19 @@
 	 */
 	public void buy_step2(String invoice_id, String ifcart, String address_id,
 			String voucher, String cart_id, String pay_message, String pd_pay, final BaseModelIB listener) {
+		buy_step2(invoice_id, ifcart, address_id, voucher, cart_id, pay_message, pd_pay, null, listener);
+	}
+
+	/**
+	 * 提交订单（可附带支付密码）
+	 * 
+	 * @param password
+	 *            the member's payment password, sent only when non-empty
+	 * @param listener
+	 */
+	public void buy_step2(String invoice_id, String ifcart, String address_id,
+			String voucher, String cart_id, String pay_message, String pd_pay, String password,
+			final BaseModelIB listener) {
 		if (listener == null) {
 			return;
 		}
@@ -116,6 +129,11 @@
 		param.addBodyParameter("cart_id", cart_id);
 		param.addBodyParameter("pay_message", pay_message);
 		param.addBodyParameter("pd_pay", pd_pay);
+		// The password is only sent when the caller supplies one, so orders submitted without it
+		// carry exactly the same body as before.
+		if (password != null && password.length() > 0) {
+			param.addBodyParameter("password", password);
+		}
 		// devicetype is the fixed string "ANDROID". Only buy_step2 and confirm_pay in this class
 		// send it.
 		param.addBodyParameter("devicetype", "ANDROID");
